Dialogs built on this base pad their root for the status and navigation bars only. When the on-screen keyboard opens, it can cover fields and buttons at the bottom, and child views cannot react because the insets stop at the root. A dialog with text input should be able to ask for its content to stay above the keyboard. Dialogs that do not ask must look and behave as now.

The insets listener set up in onViewCreated reads two inset types, status bars and navigation bars, and passes their top and bottom to setVerticalPadding. It then returns WindowInsetsCompat.CONSUMED. So the keyboard inset is not just ignored at the root: nothing below the root can see it either, and a layout cannot solve this by itself with its own listener. Sheets such as the casino search and the password reset stand on this base and probably contain text fields, so the gap matters there.

I want this to be an option that a subclass overrides, off by default. Padding every dialog for the keyboard would change sheets that may already cope through their theme or their layout. Dropping CONSUMED and letting children handle the inset is the other obvious route, but the comment there says consumption exists so that padding is applied only once, and giving it up would risk doubled bar padding. Computing a different bottom value and sending it through the same setVerticalPadding call keeps a single path. The main menu sheet overrides that method, and it keeps receiving the same kind of arguments.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. The right value is therefore the larger of the two and not their sum. Take a status bar of 24, a navigation bar of 48 and an open keyboard of 800. Today the root gets 24 and 48, leaving the lowest 752 behind the keyboard. With the option on it gets 24 and 800; with it off it still gets 24 and 48. When the keyboard closes its inset is 0, the larger value is 48 again, and the padding returns to normal.

The inset alone is not enough, because the window's soft input mode decides how the system reacts. If the window pans, the content could be both shifted and padded, and older platform versions probably report no usable keyboard inset unless the window resizes. So an opted-in dialog also asks for the resize mode. I replace only the adjust bits of the current attributes, which means a keyboard state that a subclass sets in onBindingReady survives, since that runs earlier. A mode that comes from the theme is probably not in the attributes yet at this point, so a sheet that relies on the theme for its initial keyboard state should set it in code. The resize constant is deprecated on newer platforms but still works, so I suppress that warning locally.

A test should dispatch insets to the root of a small subclass and pin three cases: option off with the keyboard open gives the navigation bar value, option on with it open gives the keyboard value, and option on with it closed gives the navigation bar value. It should also check that the soft input mode is untouched when the option is off. How the real sheets scroll once their root shrinks still has to be checked in each one that opts in.

@@ -106,6 +106,33 @@
         view.setPadding(view.paddingLeft, topPadding, view.paddingRight, bottomPadding)
     }
 
+    /**
+     * When true, the bottom padding passed to [setVerticalPadding] also clears the on-screen
+     * keyboard, and the dialog window is switched to resize mode. Meant for dialogs with text input.
+     */
+    open val avoidsKeyboard: Boolean = false
+
+    private fun requestKeyboardResize() {
+        val window = dialog?.window ?: return
+        @Suppress("DEPRECATION")
+        val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Only the adjust bits are replaced, so a keyboard state set in onBindingReady is kept.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or adjustResize)
+    }
+
+    private fun getBottomInset(insets: WindowInsetsCompat): Int {
+        val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        if (!avoidsKeyboard) {
+            return navBar.bottom
+        }
+        // The keyboard inset starts at the window edge and already spans the navigation bar, so
+        // the larger value is taken instead of the sum.
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return maxOf(navBar.bottom, keyboard.bottom)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding is not kept past the view lifecycle.
         binding = null
@@ -139,10 +166,12 @@
         // Called after the graph is set, so subclasses can already navigate in onBindingReady.
         onBindingReady()
         observeViewModel()
+        if (avoidsKeyboard) {
+            requestKeyboardResize()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { v, insets ->
             val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            setVerticalPadding(v, statusBar.top, navBar.bottom)
+            setVerticalPadding(v, statusBar.top, getBottomInset(insets))
             // Returning CONSUMED keeps the insets from reaching child views, so the padding is
             // applied only once, on the root.
             WindowInsetsCompat.CONSUMED
